The select wheel ignores the "range" and "range-key" attributes, so a picker whose options come from "range" stays empty or keeps stale options. We want "range" to fill the wheel from its entries. Plain values show as text. Object entries show the field named by "range-key", and changing only the key relabels the current range. A second gap: when "index" comes before "items" (or "range") in the same update, the index lands on the old list. It should always refer to the list being set in that same update.

Right now applyAttributes walks attributes.keySet() and dispatches each name to a helper. The "range" and "range-key" names reach applyRange and applyRangeKey, and both bodies are empty, marked only with a "do not handle" comment. The file header states this openly: the three names are "accepted but do nothing". The only path that puts options into the wheel from attributes is "items", which goes through applyItems and then fillItems. A page that describes its options with "range", the more common shape for a picker, gets an empty wheel.

The second weakness is ordering. The comment in applyIndex admits it: keys are visited in map order, so an "index" that comes before "items" is applied to the old item list. Take an old list with one entry, and an update holding index 1 followed by items ["x", "y", "z"]. applyIndex runs first and calls selectIndex with 1. That goes to wheel.setCurrentItem(1, false) against a one-item adapter. Only then does fillItems swap in the three strings. The caller meant "y", and whether it gets it depends on the map's iteration order. Once "range" also fills the wheel, it has the same problem. Both issues sit in the same dispatch, so I am fixing them together.

My approach is a pre-pass at the top of applyAttributes. It handles every attribute that produces the item list before the loop handles anything else. The loop keeps "index", "color", "fontSize", "borderColor" and "mode", and drops its cases for "range", "range-key" and "items". The "Unknown attribute names are ignored" behaviour stays, since the switch still has no default. I check membership with attributes.keySet().contains(...). keySet is already iterated as a collection of String, so it is probably a Set, and contains is plain collection API.

Inside the pre-pass, the key is read before the range, so a range and its key can arrive in one update and the labels come out right on the first fill. "items" is applied last, so if both "items" and "range" arrive together, "items" wins. That keeps today's behaviour for "items" as close as possible to what it is now.

"range-key" has to work on its own, without a "range" in the same update. A later update may change only the key, and the wheel should relabel. So the updater keeps two fields: the last non-null range list and the current key. SelectComponent builds one SelectUpdater per component. So per-updater state is probably per-wheel state, which is what I want. When the key arrives without a range, refillRange rebuilds the labels from the stored list. If no range has been stored yet, it does nothing. It would be wrong to clear the wheel because a key arrived first.

The stored range must not come back after something else has replaced the options. If "items" or SelectComponent's own fillItems(wheel, data) later set a plain list, a following "range-key" alone should not resurrect an old range. So the public fillItems drops the stored range before filling. The actual clear-and-refill work moves into a private replaceItems, which applyRange and refillRange use without touching the stored range. For callers of fillItems nothing visible changes. A null list still changes nothing, and a non-null list still empties the adapter, adds the items in order and queues the relayout through postLayout.

Labels are built by rangeLabel. An entry that is a java.util.Map, with a non-empty key set, shows the value stored under that key through String.valueOf. If the value is missing, the label is an empty string, so positions stay aligned with the range. This keeps the wheel index matching the caller's array index, which matters because "index" refers to positions. A plain entry such as a string or number shows as String.valueOf(entry), and a null entry becomes an empty label. A Map entry with no key set falls back to String.valueOf of the map itself. That text is not pretty, but it is honest and keeps every entry visible.

Some alternatives the code itself suggests don't hold up. One is to read the range with getList("range", String.class), as applyItems does. That only covers plain string ranges and cannot take "range-key" into account, because object entries would not convert. Reading it with Object.class uses the same accessor with a wider element type. Another is to keep the single loop and sort keys, or to defer "index" to the end of the loop. But "range-key" must also precede "range", so an explicit pre-pass in a fixed order is clearer than a special case inside the switch. A third is to resolve labels in SelectAdapter. That would push picker-attribute semantics into the adapter, whose job here is holding strings, text color and size.

Worked example one, with range [{name: "A", id: 1}, {name: "B", id: 2}] and range-key "name" in one update. Today both helpers are empty and the wheel keeps whatever it had. With the change, the key "name" is stored first. Then the range is stored and replaceItems puts "A" and "B" into the adapter and queues a relayout. A later update carrying only range-key "id" relabels the same wheel to "1" and "2" without a new range.

Worked example two is the ordering case from above: index 1 plus items ["x", "y", "z"] in an order where "index" comes first. Today the selection lands on the old list. With the change, the pre-pass fills "x", "y", "z" first and the loop then reaches "index". The listener is detached as before and setCurrentItem(1, false) selects "y". The listener still does not hear about it. That detach-and-restore logic in applyIndex is untouched; only its comment about map order becomes false and needs rewording.

Edge cases. An empty range clears the wheel, just as an empty "items" list does; a null range leaves everything alone. An empty "range-key" string counts as no key, so object entries fall back to their text form rather than looking up an empty field name. "mode" is still accepted and ignored. The header comment has to say that now only "mode" is a no-op, and it should describe what "range" and "range-key" do and the new ordering guarantee.

The new code needs java.util.ArrayList for building the label list and java.util.Map for recognising object entries. Both come from the standard library, and both need imports. No public names change. fillItems keeps its signature, and SelectComponent's call to it compiles and fills the same items. The only difference is that it now forgets any stored range.

Tests should pin down these cases: a plain-string range fills in order, and an object range with a key shows the keyed field. A key-only update relabels the stored range, and a key-only update with no stored range changes nothing. Items arriving after a range, followed by a key-only update, leave the items in place. When "index" and "items" or "range" come in the same update, the index lands on the new list in either map order. Finally, "items" and "range" together end with the "items" contents.

@@ -1,9 +1,12 @@
 /*
  * Applies select attributes to a SelectWheel by changing the SelectAdapter that SelectComponent
- * installs. applyAttributes dispatches each present attribute name to a helper. "mode", "range"
- * and "range-key" are accepted but do nothing. Item lists replace the adapter contents through
- * fillItems, which also queues a relayout. An index change is made with the selection listener
- * detached, so setting it does not notify that listener.
+ * installs. applyAttributes first applies the attributes that set the item list ("range-key",
+ * "range", then "items"), and then dispatches every other present attribute name to a helper, so
+ * an "index" always refers to the list set in the same update. "mode" is accepted but does
+ * nothing. "range" fills the wheel from its entries; object entries show the field named by
+ * "range-key", and a new key alone relabels the last range. Item lists replace the adapter
+ * contents and queue a relayout. An index change is made with the selection listener detached,
+ * so setting it does not notify that listener.
  */
 package com.dorrobex.picker;
 
@@ -16,9 +19,18 @@
 import com.dorrobex.ui.style.parse.FontSizeValue;
 import com.dorrobex.ui.component.ViewComponent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class SelectUpdater extends ViewComponent<SelectWheel> {
+
+    // The last range shown on the wheel, kept so a later "range-key" alone can relabel it.
+    // A plain item list clears it.
+    private List<?> range;
+
+    // The field shown for object entries of the range; null or empty shows entries as text.
+    private String rangeKey;
 
     public SelectUpdater(ComponentContext context) {
         super(context);
@@ -57,12 +69,43 @@
     private void applyMode(SelectWheel wheel, AttributeMap attributes) {
     }
 
-    //不处理
     private void applyRange(SelectWheel wheel, AttributeMap attributes) {
-    }
-
-    //不处理
+        List<?> values = attributes.getList("range", Object.class);
+        // Like "items", a null range leaves the wheel alone and an empty one clears it.
+        if (values != null) {
+            range = values;
+            replaceItems(wheel, rangeLabels());
+        }
+    }
+
     private void applyRangeKey(SelectWheel wheel, AttributeMap attributes) {
+        rangeKey = attributes.getString("range-key");
+    }
+
+    private void refillRange(SelectWheel wheel) {
+        // A new key alone relabels the range stored from an earlier update; with no stored range
+        // there is nothing to relabel.
+        if (range != null)
+            replaceItems(wheel, rangeLabels());
+    }
+
+    private List<String> rangeLabels() {
+        List<String> labels = new ArrayList<String>(range.size());
+        for (Object entry : range) {
+            labels.add(rangeLabel(entry));
+        }
+        return labels;
+    }
+
+    private String rangeLabel(Object entry) {
+        // Object entries show the field named by the key; a missing field gives an empty label
+        // so positions still match the range. Plain values, and objects without a key, are shown
+        // as text.
+        if (entry instanceof Map && rangeKey != null && !rangeKey.isEmpty()) {
+            Object value = ((Map<?, ?>) entry).get(rangeKey);
+            return value == null ? "" : String.valueOf(value);
+        }
+        return entry == null ? "" : String.valueOf(entry);
     }
 
     private void applyItems(SelectWheel wheel, AttributeMap attributes) {
@@ -73,8 +116,8 @@
     }
 
     private void applyIndex(SelectWheel wheel, AttributeMap attributes) {
-        // Keys are visited in map order, so if "index" comes before "items" in the same update,
-        // the index is applied to the old item list.
+        // The item list of the same update is already in place, since applyAttributes applies
+        // "range" and "items" before any other attribute.
         Integer index = attributes.getInteger("index");
         if (index != null) {
             AdapterView.OnItemSelectedListener listener = wheel.getOnItemSelectedListener();
@@ -115,6 +158,19 @@
 
     @Override
     public void applyAttributes(SelectWheel wheel, AttributeMap attributes) {
+        // Item sources are applied before the other attributes, so an "index" in the same
+        // update always refers to the new item list. The key is read before the range so both
+        // can arrive together, and "items" is applied last, so it wins over "range".
+        boolean hasRange = attributes.keySet().contains("range");
+        if (attributes.keySet().contains("range-key")) {
+            applyRangeKey(wheel, attributes);
+            if (!hasRange)
+                refillRange(wheel);
+        }
+        if (hasRange)
+            applyRange(wheel, attributes);
+        if (attributes.keySet().contains("items"))
+            applyItems(wheel, attributes);
         // Unknown attribute names are ignored.
         for (String name : attributes.keySet()) {
             switch (name) {
@@ -133,29 +189,26 @@
                 case "mode":
                     applyMode(wheel, attributes);
                     break;
-                case "range":
-                    applyRange(wheel, attributes);
-                    break;
-                case "range-key":
-                    applyRangeKey(wheel, attributes);
-                    break;
-                case "items":
-                    applyItems(wheel, attributes);
-                    break;
             }
         }
     }
 
     public void fillItems(SelectWheel wheel, List<String> items) {
         // The adapter is emptied and refilled in list order, so the wheel shows exactly the given
-        // items; a null list changes nothing.
+        // items; a null list changes nothing. A plain list replaces any stored range, so a later
+        // "range-key" alone does not bring the old range back.
         if (items != null) {
-            SelectAdapter adapter = wheel.getAdapter();
-            this.clearAdapter(adapter);
-            for (int i = 0; i < items.size(); i++) {
-                adapter.add(items.get(i));
-            }
-            postLayout(wheel);
-        }
+            range = null;
+            replaceItems(wheel, items);
+        }
+    }
+
+    private void replaceItems(SelectWheel wheel, List<String> items) {
+        SelectAdapter adapter = wheel.getAdapter();
+        this.clearAdapter(adapter);
+        for (int i = 0; i < items.size(); i++) {
+            adapter.add(items.get(i));
+        }
+        postLayout(wheel);
     }
 }
